The rent-out order detail screen loads its order again while it stays open, but several optional parts only ever appear and never go away. After the owner files a complaint, the button disappears while the warm prompt above it stays. If complaining or appealing is no longer allowed on a later load, both remain. Complaint rows, the platform-handling area, the reply button and the owner's explanation can likewise outlive the data they came from. After every load the screen should show only the sections the current order calls for, so owners aren't offered actions that no longer apply.

The screen treats each load as if it were the first. Where the loaded order allows a complaint or an appeal, the present code makes `ll_warm_prompt` and `btn_huser_ts` visible, sets their text and collects the reason names. When neither condition holds, there is no branch at all. That is harmless on a fresh screen, where these views probably start hidden in the layout, but it is wrong as soon as a second order detail is rendered into the same views.

A second load is ordinary here. `onActivityResult` calls `loadData()` on any `RESULT_OK`, and the comment there relies on the reload to decide whether the button comes back. That handler hides only `btn_huser_ts`. The prompt that explains the button is left alone, so an owner who has just filed a complaint is probably still told that they may file one, with nothing to press.

Take an order with `tslb` 2 and `ts` 1. The first load shows the `hao_ts` prompt and a button reading "投诉". Suppose the next load brings `tslb` 2 and `ts` 0. Under the present lines neither the complaint condition nor the appeal condition is true, so nothing is touched. If the load follows a result, the button is gone and the prompt stays. If it comes about any other way, both stay and the button can still be pressed. Under the new lines the same second load reaches a final `else` that hides both.

The same shape repeats further down. The complaint rows are cleared only inside the check that the new list is not empty, so going from two complaints to none leaves two rows on screen. Moving `removeAllViews()` ahead of that check is enough: an empty list then gives an empty container, and a non-empty list is rebuilt exactly as today.

The platform-handling part has more cases. Status 1 shows `ll_pj_kf`, yet no branch ever hides it again, and a null `pingJiaKFBean` changes neither view. Going from status 1 to status 2 therefore shows the rating button with the old handling detail still beside it, and going from status 2 to null leaves a rating button for a record that no longer exists. I would rather reduce the record to one status value, with 0 standing for no record, and let each view's visibility follow from it: the frame is visible only for 2, the detail only for 1.

The review block gets the same treatment. Today `btn_reply_evaluate` is hidden only when `pj` is 2, and `tv_order_hzjs` is never hidden. With `pj` at 1 on one load and 0 on the next, the present lines skip the whole block and leave both the review and its reply button on screen. Under the new lines the review is visible for any `pj` other than 0, the reply button only for 1 and the explanation only for 2, so that second load hides all three.

The cheapest alternative is to hide every optional view at the top of the load and leave the remaining branches alone. It would work, since nothing is drawn between the two calls, but the rule for a view would then be split between two distant places, and a section added later could easily miss the reset. The cancel button just above the complaint list already sets both states next to its own condition, and I prefer to follow that.

Another option is an extra line in `onActivityResult` that hides the prompt, and nothing more. That cures the most visible case but not a load that arrives some other way, such as the one after a cancelled order. The decision belongs where the order is rendered. The result handler should still hide the entry at once, so that the owner cannot press it again while the request is running.

Hiding the prompt and the button is therefore needed in two places, and I want it in one small private method so the pair cannot drift apart again. Its counterpart shows them, and this also folds together two branches that differ only in the prompt resource and the button text. The texts "投诉" and "申诉" stay exactly as they are, because other code may well compare against them. The new methods carry no `PatchProxy` check, since the numbers passed to it look like assigned identifiers and I should not invent any.

Some effects deserve a mention. A `RESULT_OK` from any child screen now hides the prompt together with the button until the reload answers, and if that reload fails, both stay hidden until a later load succeeds. The button already behaves this way, so the prompt simply joins it. Also, a `pj` value other than 0, 1 or 2 now hides the reply button and the explanation, where before it left them as they were.

One thing still has to be checked in the layout: if `ll_ts_list` holds any fixed child, an empty list will now clear it. I think that unlikely, because a non-empty list already clears the container, and a heading there would vanish for every order that has complaints. Callers are unaffected. The lease order list opens this screen by class, and the view binding forwards clicks to `onClick`; neither depends on any of these visibilities.

A test should call `loadRentOutData` twice on one instance, because a single call cannot expose the fault. Useful pairs are `ts` from 1 to 0, a filled complaint list to an empty one, handling status from 1 to 2 and then to null, and `pj` from 2 to 1 to 0, each asserting what is hidden as well as what is shown. One more case should deliver `RESULT_OK` and check that the prompt and the button vanish together, and a reverse pair, `ts` from 0 to 1, should confirm that the entry still comes back with its reasons filled in.

@@ -380,11 +380,11 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes, 1 and 2, are handled the same way. Any RESULT_OK hides the complaint
-        // button and reloads. The reload only makes the button visible again if the new bean still
-        // meets one of its two conditions.
+        // button with its prompt and reloads. The reload only makes them visible again if the new
+        // bean still meets one of their two conditions.
         if (resultCode == RESULT_OK) {
             // 隐藏申述
-            btn_huser_ts.setVisibility(View.GONE);
+            hideTsEntry();
             // 刷新数据
             loadData();
         }
@@ -425,26 +425,12 @@
         }
         // tslb 为 2 时是投诉，为 5 时是申诉
         if (2 == bean.tslb && 1 == bean.ts) {
-            ll_warm_prompt.setVisibility(View.VISIBLE);
-            tv_warm_prompt.setText(R.string.hao_ts);
-            btn_huser_ts.setText("投诉");
-            btn_huser_ts.setVisibility(View.VISIBLE);
-            //把所有投诉的理由添加到list
-            tsLpw = new ArrayList<>();
-            tsTypeList = bean.tsTypeList;
-            for (int i = 0; i < tsTypeList.size(); i++) {
-                tsLpw.add(tsTypeList.get(i).itemName);
-            }
+            showTsEntry(R.string.hao_ts, "投诉");
         } else if (5 == bean.tslb && 1 == bean.ss) {
-            ll_warm_prompt.setVisibility(View.VISIBLE);
-            tv_warm_prompt.setText(R.string.hao_ss);
-            btn_huser_ts.setText("申诉");
-            btn_huser_ts.setVisibility(View.VISIBLE);
-            tsLpw = new ArrayList<>();
-            tsTypeList = bean.tsTypeList;
-            for (int i = 0; i < tsTypeList.size(); i++) {
-                tsLpw.add(tsTypeList.get(i).itemName);
-            }
+            showTsEntry(R.string.hao_ss, "申诉");
+        } else {
+            // An earlier load may have shown the entry, so it is hidden again here.
+            hideTsEntry();
         }
         // Cancel is offered only when orderStatus is 0, rentWay is 2 and the parsed start time is
         // still in the future. A start one hour ahead shows it; a reload after the start hides it.
@@ -453,9 +439,10 @@
         } else {
             btn_cancel_order.setVisibility(View.GONE);
         }
+        // Rows from the previous load are dropped even when the new list is empty.
+        ll_ts_list.removeAllViews();
         //如果申述列表有值 开始添加
         if (bean.tsList.size() != 0) {
-            ll_ts_list.removeAllViews();
             for (int i = 0; i < bean.tsList.size(); i++) {
                 tsListBean = bean.tsList.get(i);
                 if (tsListBean != null) {
@@ -467,43 +454,37 @@
                 }
             }
         }
-        // Status 2 shows the rating button frame. Status 1 hides it and shows the handling detail
-        // in mode 2. Any other status hides the frame. A null bean changes neither view.
+        // Status 2 shows only the rating button frame. Status 1 shows only the handling detail, in
+        // mode 2. Any other status, or a null bean (taken as 0), hides both.
         pingJiaKFBean = bean.pingJiaKFBean;
-        if (pingJiaKFBean != null) {
-            if (pingJiaKFBean.status == 2) {
-                fl_pj_kf.setVisibility(View.VISIBLE);
-            } else if (pingJiaKFBean.status == 1) {
-                fl_pj_kf.setVisibility(View.GONE);
-                ll_pj_kf.setVisibility(View.VISIBLE);
-                // Cleared first so the container holds at most one detail view. A null detail
-                // leaves it empty but visible.
-                ll_pj_kf.removeAllViews();
-                PjKfView pjKfView = new PjKfView(mContext);
-                OrderDetailBean.PingJiaKFDetailBean pingJiaKFDetailBean = pingJiaKFBean.pingJiaKFDetailBean;
-                if (pingJiaKFDetailBean != null) {
-                    View view = pjKfView.initView(pingJiaKFDetailBean, 2);
-                    ll_pj_kf.addView(view);
-                }
-            } else {
-                fl_pj_kf.setVisibility(View.GONE);
+        int pjKfStatus = pingJiaKFBean == null ? 0 : pingJiaKFBean.status;
+        fl_pj_kf.setVisibility(pjKfStatus == 2 ? View.VISIBLE : View.GONE);
+        ll_pj_kf.setVisibility(pjKfStatus == 1 ? View.VISIBLE : View.GONE);
+        if (pjKfStatus == 1) {
+            // Cleared first so the container holds at most one detail view. A null detail
+            // leaves it empty but visible.
+            ll_pj_kf.removeAllViews();
+            PjKfView pjKfView = new PjKfView(mContext);
+            OrderDetailBean.PingJiaKFDetailBean pingJiaKFDetailBean = pingJiaKFBean.pingJiaKFDetailBean;
+            if (pingJiaKFDetailBean != null) {
+                View view = pjKfView.initView(pingJiaKFDetailBean, 2);
+                ll_pj_kf.addView(view);
             }
         }
 
         // 1 可回复评价  2 号主已解释
+        // Each visibility is set on every load, so a changed pj also hides what no longer applies.
+        tv_order_pj.setVisibility(bean.pj != 0 ? View.VISIBLE : View.GONE);
+        btn_reply_evaluate.setVisibility(bean.pj == 1 ? View.VISIBLE : View.GONE);
+        tv_order_hzjs.setVisibility(bean.pj == 2 ? View.VISIBLE : View.GONE);
         if (bean.pj != 0) {
             buyerbean = bean.buyerAppraise;
 
-            tv_order_pj.setVisibility(View.VISIBLE);
             // buyerAppraise.n fills the review slot and .t fills its time.
             tv_order_pj.setText(Html.fromHtml(String.format(mHtmlPJDetail, bean.buyerAppraise.n, bean.buyerAppraise.t)));
             if (bean.pj == 2) {
                 salerbean = bean.salerAppraise;
-                btn_reply_evaluate.setVisibility(View.GONE);
-                tv_order_hzjs.setVisibility(View.VISIBLE);
                 tv_order_hzjs.setText(Html.fromHtml(String.format(mHtmlHZJSDetail, bean.salerAppraise.n, bean.salerAppraise.t)));
-            } else if (bean.pj == 1) {
-                btn_reply_evaluate.setVisibility(View.VISIBLE);
             }
         }
         // The chat entry is shown only for im_link_err values 106 and 0. Whether chat then opens
@@ -533,6 +514,31 @@
         } else {
             ll_rent_give_act.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the complaint or appeal button together with its prompt, and rebuilds the reason names
+     * from the bean that loadRentOutData has just stored.
+     */
+    private void showTsEntry(int promptRes, String btnText) {
+        ll_warm_prompt.setVisibility(View.VISIBLE);
+        tv_warm_prompt.setText(promptRes);
+        btn_huser_ts.setText(btnText);
+        btn_huser_ts.setVisibility(View.VISIBLE);
+        //把所有投诉的理由添加到list
+        tsLpw = new ArrayList<>();
+        tsTypeList = bean.tsTypeList;
+        for (int i = 0; i < tsTypeList.size(); i++) {
+            tsLpw.add(tsTypeList.get(i).itemName);
+        }
+    }
+
+    /**
+     * The prompt only explains the button, so the two are always hidden together.
+     */
+    private void hideTsEntry() {
+        ll_warm_prompt.setVisibility(View.GONE);
+        btn_huser_ts.setVisibility(View.GONE);
     }
 
     @Override
